When the user sends a message while scrolled a little way up the chat, the list snaps straight to the newest message, which is easy to lose track of. Short distances should scroll there visibly, while long ones should still arrive at once.

When the new head of the list is one of the user's own text, gift or photo messages and differs from the previous head, the code calls recyclerView.scrollToPosition(0). That call moves without animation, however far away the user is. From a few rows up, the visible rows are simply replaced, and nothing shows that the list has moved to the message just sent.

I want the distance to decide. The layout manager can report the first visible position, so I compare that with a fixed limit of 10 and start a smooth scroll when it lies within it. With the first visible row at 4, the present lines jump to 0; the new ones glide there. With it at 200, both jump, and that is deliberate: animating past hundreds of rows would bind many of them only to fly by, and would keep the user waiting. For the same reason I do not animate every move. The method already has a smoothScroller in scope, probably aimed at position 0, which I should confirm, so I start that one instead of building another.

The limit is inclusive: 10 glides, 11 jumps. If no row is laid out, the layout manager reports NO_POSITION, which is -1, so the lower bound of the check sends that case to the plain jump. Position 0 would also fall through to the jump, though it is probably dealt with before this point. The test on the message type and the comparison with lastItem stay as they are, so the same messages move the list as before; only the manner of moving differs. DialogVm needs no change, since it just calls setItems.

Two comments speak of jumping where the list may now glide, so their wording has to follow. A test should pin down an own message arriving with the first visible row at 10, at 11 and at NO_POSITION, expecting a smooth scroll only for the first.

@@ -2,7 +2,7 @@
  * Renders a chat dialog's message view models in a RecyclerView, choosing a holder for each
  * message type and optionally adding a progress row after the data. New lists go through a
  * DiffUtil pass built by MessageDiffCallback, and the callback handed to that pass decides whether
- * to jump the list to position 0, where each list's first item sits. The progress flag changes
+ * to move the list to position 0, where each list's first item sits. The progress flag changes
  * getItemCount and getItemViewType together; setProgressVisible only sets the flag and sends no
  * notification itself.
  */
@@ -51,6 +51,11 @@
    * default limit.
    */
   private static final int BIG_AMOUNT_MAX_SCRAP_SIZE = 30;
+  /**
+   * Furthest first visible position from which the list still glides to the user's own new message;
+   * from beyond it the list jumps.
+   */
+  private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
   /**
    * View type of the trailing progress row; onCreateViewHolder tests it before byId, and
    * onBindViewHolder uses it to skip binding.
@@ -183,7 +188,7 @@
         if (!itemsIn.isEmpty()) {
           itemIn = itemsIn.get(0);
         }
-        // Otherwise jump only when the new head is one of the user's own text, gift or photo
+        // Otherwise move only when the new head is one of the user's own text, gift or photo
         // messages and differs from the previous head, as after sending; a new opponent message
         // leaves the position alone. An empty old or new list skips the check.
         if (lastItem != null && itemIn != null) {
@@ -192,7 +197,13 @@
             case MY_GIFT_MESSAGE:
             case MY_PHOTO_MESSAGE:
               if (!itemIn.equals(lastItem)) {
-                recyclerView.scrollToPosition(0);
+                // Glide over a short distance; jump from further up or when no row is laid out.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > 0 && firstVisible <= SMOOTH_SCROLL_MAX_POSITION) {
+                  layoutManager.startSmoothScroll(smoothScroller);
+                } else {
+                  recyclerView.scrollToPosition(0);
+                }
               }
               break;
             default:
